The chapter material response is a bare holder, so every screen that shows it has to work out on its own whether there is anything to display. Today that means comparing each raw field against an empty string and walking the error list entry by entry. Whitespace-only text counts as content, and error entries with no message are not told apart from real ones. The response should be able to say whether it carries usable document or relevant-data text, and give its real error messages in order. Existing accessors and the JSON shape must stay unchanged.

The class is a plain response holder: an int state, a message, one DataBean and a list of ErrorBean entries, each with getters and setters and a toString. DataBean's comment says outright that both fields are plain text and that nothing in the class checks them. The class has no logic of its own, so every consumer has to judge the response by itself.

I know the chapter material fragment does exactly that. It calls getData().getChapters_document().equals("") and getData().getChapters_relevant_data().equals("") to choose between an empty state and showing text or a link. That test is narrow. A document of three spaces is not equal to "", so it counts as content. Relevant data made only of whitespace would be taken as a link. The error list is worse off: nothing in the class turns it into something a view can show. A caller has to loop over it, skip null entries and entries whose error is null, and join the rest itself.

The need, then, is a small layer of meaning that belongs to this response and to nothing else. It should say whether a DataBean field holds real text, whether the response as a whole carries any material, whether there are real error messages, and what those messages are. This is the response's own business. Its fields are chapter document, chapter relevant data and per-field error texts, and the questions are about those fields.

I will put one private static helper, isBlank, on the outer class. It treats null as blank, and also any string that trims to nothing. Both nested classes are static, and a static nested class can call a private static method of its enclosing class, so ErrorBean and DataBean can share the one definition. I use trim() and length() == 0 instead of anything newer so the code stays within what the file's Java level surely supports. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. That is the behaviour I want for text that is only going to be displayed.

On DataBean I add hasChapters_document, hasChapters_relevant_data and isEmpty. isEmpty is true when neither field passes the has check. The names follow the existing field names with their underscores. That is odd style, but it matches the getters beside them and keeps the pairing obvious. DataBean's class comment currently says nothing checks the fields, and that stops being true. I will reword it: nothing here parses the fields or assumes a format for them, and the new checks only tell whether a field holds non-blank text. I deliberately do not try to read chapters_relevant_data as a URL or split it. The comment leaves its inner format to the reader, and I have no ground to assume one.

ErrorBean gets hasError, which is true when its message is not blank. On the outer class I add getErrorMessages, hasErrors, getErrorSummary and hasMaterial. getErrorMessages walks the list in order and skips null entries and entries without a message. It always returns a list: an empty immutable one when error is null or empty, otherwise an unmodifiable copy, so a caller cannot reach the bean's state through it. hasErrors simply asks whether that list is non-empty. It does not check error.isEmpty(), because a list holding only blank entries says nothing to the user. getErrorSummary joins the messages with a separator the caller passes. A null separator is treated as the empty string, so that "null" never appears between messages. hasMaterial is data != null && !data.isEmpty(), which gives screens one question to ask instead of two string comparisons and a null check.

I weighed an alternative the code itself suggests. I could normalise the values inside the setters, turning blank strings into null or trimming them on the way in. I reject that. getData is documented to return exactly what was stored, and the same spirit applies to the DataBean getters. Callers today call .equals("") on the raw values, so storing null where the server sent "   " would make those calls throw. Changing stored values also changes what toString prints, and the fragment logs it. Leaving the fields untouched and adding read-only questions beside them keeps every present result as it is.

I also decided against deriving success from state. The file gives no meaning to any state value, and guessing that 1 or 200 means success would put a protocol assumption into a bean that doesn't know one. Success stays with whoever knows the codes. The new methods only describe the content the response carries.

Serialisation has to stay the same. The response is deserialised by the Retrofit call, most likely through a field-based converter. I add no fields and no constructors, so the implicit no-arg constructors of ErrorBean and DataBean stay in place and the JSON mapping is unchanged. The new methods are non-setter instance methods, so field-based binding ignores them. None of the existing getters, setters or toString methods change, and their output order stays as it is.

Two worked examples. Take a response whose error list holds ErrorBean with error "rname", then a null entry, then an ErrorBean whose error is null, then one whose error is "  ". Today a caller has only getError(), a four-element list including the null, and must filter it by hand. Afterwards getErrorMessages() gives a one-element list containing "rname". hasErrors() is true, and getErrorSummary(", ") gives "rname". With an error list that is null or empty, getErrorMessages() is empty, hasErrors() is false and getErrorSummary(", ") is "".

For data, take chapters_document "" and chapters_relevant_data "   ". Under the current test the fragment sees the document as empty. The relevant data is not equal to "", though, so it becomes relevantUrl as three spaces. With the new lines hasChapters_document() and hasChapters_relevant_data() are both false, data.isEmpty() is true, and hasMaterial() is false. If the document is "Intro" instead, hasChapters_document() is true and hasMaterial() is true whatever the relevant data holds. If data was never set, hasMaterial() is false and does not throw.

The class header comment also needs a sentence saying the response can now report usable material and its non-blank error messages. Otherwise it still describes a class with no behaviour. No other comment becomes false: the note on the data field, the toString notes and the ErrorBean note still hold as written. Imports gain ArrayList and Collections, both from java.util alongside the List already in use.

A test should pin down the following. isBlank-driven checks treat null, "", " " and "\t\n" as absent and "a" as present. getErrorMessages keeps order, skips null entries and blank messages, returns an empty list for a null error field, and throws UnsupportedOperationException on add. getErrorSummary with ", " joins "a" and "b" as "a, b", and with a null separator gives "ab". hasMaterial is false for null data, false when both fields are blank, and true when either one is not. The test should also confirm that toString and every getter return the same values as before for the same stored input.

Callers are not forced to move, and their current lines compile and behave exactly as now. The fragment can later switch to hasMaterial and the per-field checks. That is a separate change, because it alters what the screen shows for whitespace-only values.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with an int state, a message, one DataBean and a list of ErrorBean entries. The
  * DataBean carries two Strings, chapters_document and chapters_relevant_data, with no further
- * structure.
+ * structure. The response can tell whether it carries usable chapter text and can list its
+ * non-blank error messages, without changing any stored value.
  */
 package mooc.zhihuiyuyi.com.mooc.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationBean {
@@ -21,6 +24,13 @@
         return data;
     }
 
+    /**
+     * Tells whether data is present and holds a non-blank document or non-blank relevant data.
+     */
+    public boolean hasMaterial() {
+        return data != null && !data.isEmpty();
+    }
+
     public List<ErrorBean> getError() {
         return error;
     }
@@ -31,6 +41,46 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether at least one entry of the error list carries a non-blank message.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns the messages of the error list in their order, skipping null entries and entries
+     * whose message is null or blank. The result is never null and cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        if (error == null || error.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (ErrorBean bean : error) {
+            if (bean != null && bean.hasError()) {
+                messages.add(bean.getError());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Joins the non-blank error messages with the given separator, treating a null separator as
+     * empty. Returns an empty string when there are no such messages.
+     */
+    public String getErrorSummary(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String text : getErrorMessages()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void setData(DataBean data) {
@@ -80,6 +130,13 @@
             this.error = error;
         }
 
+        /**
+         * Tells whether this entry carries a message that is neither null nor blank.
+         */
+        public boolean hasError() {
+            return !isBlank(error);
+        }
+
         @Override
         public String toString() {
             return "ErrorBean{" +
@@ -89,8 +146,8 @@
     }
 
     /**
-     * Both fields are plain text; nothing here parses or checks them, so any inner format is left
-     * to the reader.
+     * Both fields are plain text; nothing here parses them, so any inner format is left to the
+     * reader. The has and isEmpty checks only tell whether a field holds non-blank text.
      */
     public static class DataBean {
 
@@ -105,6 +162,26 @@
             return chapters_relevant_data;
         }
 
+        /**
+         * Tells whether chapters_document holds text other than whitespace.
+         */
+        public boolean hasChapters_document() {
+            return !isBlank(chapters_document);
+        }
+
+        /**
+         * Tells whether chapters_relevant_data holds text other than whitespace.
+         */
+        public boolean hasChapters_relevant_data() {
+            return !isBlank(chapters_relevant_data);
+        }
+
+        /**
+         * Tells whether neither field holds text other than whitespace.
+         */
+        public boolean isEmpty() {
+            return !hasChapters_document() && !hasChapters_relevant_data();
+        }
 
         public void setChapters_document(String chapters_document) {
             this.chapters_document = chapters_document;
@@ -126,4 +203,11 @@
                     '}';
         }
     }
+
+    /**
+     * Treats null and strings that trim to nothing as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
